The 4S shop info read from the XML reply is fragile to how the server formats that reply. In an indented reply, a field keeps the surrounding newlines and spaces. In a field whose text contains markup, such as a message with a line break tag, only the text after the last inner tag survives. If the element names carry a namespace prefix, the field is not read at all. Each ServiceInfo field should hold the full text of its element with outer whitespace trimmed, whatever the prefix. The shop name, address and phone shown to the user must not depend on reply layout.

Today the handler keeps one shared StringBuffer. It empties the buffer in startElement, appends every characters chunk to it, and in endElement reads the buffer and stores it into m_result. The stored value depends on which of the six names the qName equals: resultCode, msg, sName, sAddress, sPhoneNum or sImgUrl. For a flat leaf such as <sName>A</sName> this gives "A", as the existing comment says. The scheme assumes two things, though. Nothing may start inside a field's element, and the element name must be exactly the bare word.

The first assumption breaks with mixed content. Take <msg>Error <br/>details</msg>. The buffer collects "Error ", then the start of br clears it. br closes with an empty buffer and is ignored, "details" is appended, and msg ends up as "details". Half of the message is lost only because of an inner tag. The clear-on-start design causes this: one flat buffer cannot keep the outer element's text while an inner element is open.

The second problem is whitespace. The value is stored exactly as the buffer holds it. An indented reply such as <sName> followed by a newline, four spaces, A, a newline and </sName> gives the string "\n    A\n". That string then reaches the UI and any comparison the app makes. Nothing in the handler ever trims.

The third problem is names. The comparison uses qName only. If the parser is probably not namespace aware and the reply writes svc:sName, qName is "svc:sName". No branch matches, and the field silently keeps its default. If the parser is namespace aware, the bare name may only be available in localName, depending on its features. The handler should not depend on that configuration, which lives in the adapter.

I want each element to own its text. So I replace the single buffer with a Deque of StringBuilder used as a stack, an ArrayDeque from java.util. startElement pushes a fresh builder. characters appends to the builder on top. endElement pops the top builder, appends its text to the builder beneath it, and then decides whether the popped text is a field value. Passing text upward makes a parent's text include its children's text, much like a DOM textContent. So <sName><b>A</b></sName> still yields "A", and the msg example now yields "Error " plus "" plus "details", which is "Error details". Keeping the builders on a stack rather than one buffer also means the text of an outer element continues correctly after an inner element closes.

I considered simpler fixes the present code suggests. One is to stop clearing the buffer at start tags and clear it at end tags instead. That mixes a parent's leading whitespace into the first child and still loses text across siblings. Another is to remember the name of the current field and only collect text while it is open. That needs the list of field names in two places and breaks as soon as a field contains a child. The stack handles every element the same way, and only endElement knows which names matter, as now.

The value is the popped text after trim(). Trimming only touches leading and trailing whitespace, so "A" stays "A" and "Error details" keeps its inner space. For names, a small elementName helper takes localName when it is non-empty and falls back to qName otherwise. It then drops anything up to and including a colon. If both are null it returns an empty string so that no branch matches. With this, svc:sName and sName are read alike under either parser setting. The six branches compare this name rather than qName; otherwise they stay as they are, with the same setters and the same fields assigned.

There are a few edge cases. SAX pairs every end tag with a start tag, so the pop in endElement always finds a builder. Only the root's pop leaves the stack empty, and then there is no parent to append to. characters is guarded on a non-empty stack so that text reported outside the root is dropped rather than failing. A side effect of ignoring prefixes is that an element like other:msg would now also set msg. The reply is probably a single flat document from the service, so I accept that. The root builder grows to hold the whole reply's text, which is small for this request. Because each request still gets its own handler, no reset between documents is needed.

Several comments become false and need fixing. The startElement comment about clearing at each start tag goes. So does the endElement comment about the buffer holding "A". The doc comment on XmlHandler gains a short explanation of the stack. The file header gains a sentence on what each field holds. The callback side does not change: onSuccess still casts to XmlHandler and passes m_result with CODE_SUCCESS. The failure and cancel paths are untouched. Callers such as the factory's getServiceInfo, which passes the terminal ID and a callback, see the same API. Only the field contents differ, and only for replies that were formatted differently before.

A test should feed XmlHandler through a standard SAXParser with several small documents. A flat reply must still give "A" for sName and the exact resultCode text. An indented reply must give trimmed values. A msg containing an empty br element must give "Error details". A reply whose element names are prefixed must fill all six fields, once with a non-namespace-aware parser and once with a namespace-aware one. Another case should show that an unknown element nested inside sName contributes its text, while an unknown top-level element changes nothing.

The imports need java.util.ArrayDeque and java.util.Deque. They sit in their own group after the org.xml imports, matching how the file groups by package root. No other call is needed beyond String, StringBuilder and Deque methods from the standard library.

@@ -3,7 +3,9 @@
  * parses the XML reply with SAX into a ServiceInfo. A fresh XmlHandler goes to the adapter with
  * each request; on success the adapter hands that handler back, and its filled ServiceInfo is
  * passed to the callback. Outcomes map to onResponseLite codes the same way as in the JSON
- * requests.
+ * requests. Each field of the ServiceInfo takes the whole text of its element, including text
+ * inside nested markup, with surrounding whitespace trimmed and any namespace prefix on the
+ * element name ignored.
  */
 package com.lanravik.http_protocol;
 
@@ -16,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 获取终端所属4S店（服务商）信息，回复为 XML
@@ -58,37 +63,49 @@
     /**
      * One instance per request; reusing one would mix values from two replies into a single
      * ServiceInfo.
+     * <p>
+     * Each open element collects its own text in a builder on a stack. When an element closes,
+     * its text is handed on to the enclosing element, so a field keeps all of its text even when
+     * markup inside it interrupts the text, as in a msg with a line break tag in the middle.
      */
     class XmlHandler extends DefaultHandler {
-        private StringBuffer buffer = new StringBuffer();
+        private final Deque<StringBuilder> openElements = new ArrayDeque<StringBuilder>();
         private final ServiceInfo m_result = new ServiceInfo();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
             super.startElement(uri, localName, qName, attributes);
-            // Clearing at each start tag means the end tag reads only the text after the latest
-            // start tag, which gives the right value for leaf elements such as sName.
-            buffer.setLength(0);
+            // Every element starts with empty text of its own; the text of the enclosing element
+            // stays on the stack below it and continues after this element closes.
+            openElements.push(new StringBuilder());
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // For <sName>A</sName> the buffer holds "A" here and sName becomes "A"; tags not
-            // listed below are ignored.
-            String value = buffer.toString();
-            if ("resultCode".equals(qName)) {
+            // SAX pairs every end tag with a start tag, so the stack holds this element's text.
+            String text = openElements.pop().toString();
+            if (!openElements.isEmpty()) {
+                // The enclosing element's text includes the text of this element, as in the reply.
+                openElements.peek().append(text);
+            }
+            // For <sName> A </sName> or <sName><b>A</b></sName> sName becomes "A"; surrounding
+            // whitespace from an indented reply is not part of the value. Tags not listed below
+            // are ignored.
+            String value = text.trim();
+            String name = elementName(localName, qName);
+            if ("resultCode".equals(name)) {
                 m_result.resultCode = value;
-            } else if ("msg".equals(qName)) {
+            } else if ("msg".equals(name)) {
                 m_result.msg = value;
-            } else if ("sName".equals(qName)) {
+            } else if ("sName".equals(name)) {
                 m_result.setsName(value);
-            } else if ("sAddress".equals(qName)) {
+            } else if ("sAddress".equals(name)) {
                 m_result.setsAddress(value);
-            } else if ("sPhoneNum".equals(qName)) {
+            } else if ("sPhoneNum".equals(name)) {
                 m_result.setsPhoneNum(value);
-            } else if ("sImgUrl".equals(qName)) {
+            } else if ("sImgUrl".equals(name)) {
                 m_result.setsImgUrl(value);
             }
         }
@@ -97,7 +114,23 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
             // Appended rather than set, because SAX may deliver one text node in several chunks.
-            buffer.append(ch, start, length);
+            // Text outside the root element has no element to belong to and is dropped.
+            if (!openElements.isEmpty()) {
+                openElements.peek().append(ch, start, length);
+            }
+        }
+
+        /**
+         * Name of the element without any namespace prefix, so that sName and svc:sName are read
+         * alike whether or not the parser is namespace aware.
+         */
+        private String elementName(String localName, String qName) {
+            String name = (localName != null && localName.length() > 0) ? localName : qName;
+            if (name == null) {
+                return "";
+            }
+            int colon = name.indexOf(':');
+            return colon < 0 ? name : name.substring(colon + 1);
         }
     }
 }
